On the where-to-go screen, every reload restarts the load, even when one is already running. Someone who taps reload a few times on a slow connection throws away work that was nearly done and waits longer for the list with each tap. A reload that arrives during a running load should be ignored, so that load can finish. Reload must work again as soon as the load has succeeded, failed or otherwise ended, and a load that has hung for ten seconds must still be replaceable by reloading. The automatic first load stays.

The constructor chains the view's reload intent through startWith and then into switchMap with IntentEffects. startWith gives the screen its first load without any tap. switchMap then drops whatever load is in progress each time another trigger arrives. Nothing between the intent and switchMap asks whether a load is already running, so a reload always wins over the work before it.

That policy suits a search box, where the newer query makes the older one worthless. Here every trigger asks for the same thing: key and whereToGoInteractor are fixed when IntentEffects is constructed. Dropping a running load in favour of an identical one gains nothing and costs the time already spent. Take a load that needs three seconds, with the first trigger at second 0 and taps at seconds 1 and 2. Today three loads start, two are discarded, and the list arrives at second 5. If the taps are ignored, one load starts and the list arrives at second 3.

The obvious one-operator answer would be an exhaustMap, but RxJava 2's Observable has none. The usual substitute is a Flowable that drops under backpressure, feeding a flatMap with a concurrency of one. That accepts the next trigger only when the inner stream completes. I have not confirmed that the stream IntentEffects returns completes after delivering its result; if it stays open, reload would be dead after the first success. A time-based throttle is no better, since its window has no relation to how long a load really takes.

So I keep switchMap and put a small gate in front of it. The filter calls tryStart, which refuses a trigger while a load is running and otherwise marks one as started. The gate opens again on the changes that mean an outcome, ZenlaviaLoaded and LoadingZenlaviaError, and also when the inner stream terminates without either. Watching both signals means I need not assume how the loader ends. The LoadingZenlavia change leaves the gate shut. Loader errors are already logged by ResultMapper and ResultMapper2, which probably also turn them into LoadingZenlaviaError, so a failed load should open the gate by that route.

The termination hook has to be doOnTerminate and not doFinally. If an inner stream stays open after its result, the next accepted reload makes switchMap dispose it. doFinally would run on that disposal, just after tryStart has marked the new load as started, and would open the gate while the new load is in flight. doOnTerminate runs only on completion or error, so replacing an old stream leaves the new mark alone.

Ignoring reloads takes away one thing the present behaviour gives for free: a load that never answers can be rescued by tapping again. I keep that with a limit of ten seconds, after which tryStart lets a trigger through even though the gate is still shut. With a load that hangs from second 0, a tap at second 4 is ignored, while one at second 12 is accepted, and switchMap drops the hung load as it does now. The comparison is a strict less-than, so a tap at exactly ten seconds is accepted. I measure with System.nanoTime, because a change to the wall clock must not stretch or shorten the wait.

The gate is mutable state, so where it lives matters. As a presenter field it would be shared by everyone subscribing to intents, and a subscriber leaving in the middle of a load would leave it shut for the next one. Wrapping the chain in defer gives each subscription a fresh gate, and the first trigger from startWith always passes a fresh gate. The call to intent itself stays directly in the constructor, since the base class probably expects intents to be registered at that point. Taps and results may well arrive on different threads, so the gate's methods are synchronized.

The public surface does not move: intents keeps its name and its type of Observable of Change. What a caller notices is that a reload during a running load no longer produces changes of its own. The constructor comment about switchMap dropping a load on every reload would become false, so it is rewritten, and the header gains a sentence on the new rule.

A test should drive the reload source by hand against an interactor whose result it controls. Two reloads during the first load should leave a single call to the interactor, and a reload after a success should cause a second one, as should a reload after a failure. An inner stream that stays open after its result deserves a case too: the second load must then still be protected from a third tap. A second subscriber should get its own first load even while another subscriber's load is running. The ten-second limit is harder to test, as it reads the system clock directly.

@@ -3,10 +3,12 @@
  * stream from the view's reload intent and the loader in IntentEffects; reduce folds each change
  * into a new WhereToGoViewState, starting from initialState with both flags false and no list.
  * getStates returns that change stream itself, not reduced states.
+ * A reload that arrives while a load is running is ignored, unless that load seems to have hung.
  */
 package whereToGo;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,15 +18,19 @@
 import scheduling.UiSchedulerProvider;
 
 public final class WhereToGoPresenter extends ViewModelPresenter {
+   // A load that has run this long without an outcome counts as hung, and a reload may replace it.
+   private static final long HUNG_LOAD_NANOS = TimeUnit.SECONDS.toNanos(10);
+
    public final WhereToGoViewState initialState = new WhereToGoViewState(false, false, null);
    public final io.reactivex.Observable<Change> intents;
 
    public WhereToGoPresenter(WhereToGoState key, WhereToGoInteractor whereToGoInteractor, UiSchedulerProvider uiSchedulerProvider) {
       super(uiSchedulerProvider);
-      // startWith fires one load before any reload arrives; switchMap drops a load in progress
-      // whenever a new reload comes in.
-      io.reactivex.Observable changes = this.intent(new ActionSourceMapper(0)).startWith(new Object()).switchMap(new IntentEffects(0, key, whereToGoInteractor));
-      this.intents = changes;
+      // startWith fires one load before any reload arrives. The rest of the chain is deferred so
+      // that each subscriber gets a LoadGate of its own.
+      io.reactivex.Observable<Object> reloads = this.intent(new ActionSourceMapper(0)).startWith(new Object());
+      io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<Change>> effects = (io.reactivex.functions.Function) new IntentEffects(0, key, whereToGoInteractor);
+      this.intents = io.reactivex.Observable.defer(() -> loadChanges(reloads, effects));
    }
 
    @Override
@@ -72,4 +78,43 @@
       // type only lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Runs a load for each trigger the gate lets through; switchMap then drops whatever is left of
+   // the load before it.
+   private static io.reactivex.Observable<Change> loadChanges(io.reactivex.Observable<Object> reloads, io.reactivex.functions.Function<Object, io.reactivex.ObservableSource<Change>> effects) {
+      LoadGate gate = new LoadGate();
+      // doOnTerminate, not doFinally: disposing a replaced load must not open the gate for the
+      // load that has just started.
+      return reloads
+            .filter(trigger -> gate.tryStart())
+            .switchMap(trigger -> io.reactivex.Observable.wrap(effects.apply(trigger))
+                  .doOnNext(gate::onChange)
+                  .doOnTerminate(gate::finish));
+   }
+
+   // Tracks whether a load is running; triggers and results may come from different threads
+   private static final class LoadGate {
+      private boolean loading;
+      private long startedAt;
+
+      synchronized boolean tryStart() {
+         long now = System.nanoTime();
+         if (this.loading && now - this.startedAt < HUNG_LOAD_NANOS) {
+            return false;
+         }
+         this.loading = true;
+         this.startedAt = now;
+         return true;
+      }
+
+      synchronized void onChange(Change change) {
+         if (change instanceof WhereToGoChange.ZenlaviaLoaded || Objects.equals(change, WhereToGoChange.LoadingZenlaviaError.INSTANCE)) {
+            this.finish();
+         }
+      }
+
+      synchronized void finish() {
+         this.loading = false;
+      }
+   }
 }
